Binding a new state to the leaderboard screen is more expensive than it needs to be. Every call to `bindState` sets the list up from scratch, so all row views are thrown away and built again even when only a score has changed. A screen bound before it is attached also builds a divider that is discarded on attach. Leaderboard updates should reuse the existing row views, and the divider should not be built before the screen is attached. The rows, the divider's look on an attached screen and the jump to the top on each bind must stay as they are.

`bindState` assigns a new `LinearLayoutManager` and reassigns `adapter` to the list on every call, whether or not the list already has them. `RecyclerView` treats both assignments as a complete change. It removes the attached rows, clears its cached holders and, unless the recycled view pool is shared with another list, empties that pool too. The next layout therefore has to create every visible row again. The adapter is the same object each time, so none of that work is useful after the first bind.

Take a leaderboard with four visible rows that is bound a second time because one score moved. Under the present lines, all four row views are discarded and four new ones are created before any data is bound to them. With the list set up only when `recycler.adapter !== adapter`, the second bind leaves the adapter and layout manager in place. The four existing holders can then be recycled and bound to the new data, so the cost falls to binding alone.

Keeping the layout manager has one side effect that I have to cancel. A new `LinearLayoutManager` starts at position 0, so today a rebind always returns the list to the top, where the user's own entry sits if there is one. If the manager simply stayed, a scrolled list would keep its offset. I therefore call `scrollToPosition(0)` on the rebind branch, which preserves the jump to the top without rebuilding anything.

The reassignment also hides a dependency. It forces every row to be bound again, regardless of whether the adapter's setters announce their changes. `setDimensions` probably notifies the list, but I do not want the badge URL or the rows to go stale if one of the setters does not. Calling `adapter.notifyDataSetChanged()` once after all the data is in place makes the refresh explicit. If a setter has already notified, the extra call costs little, because both requests are served by the same layout pass. Finer-grained item updates would save more binding, but they need a reliable way to compare entries, and `bindState` writes the `user` flag on the state's own object, so comparing old and new entries there is fragile.

The divider is the other piece of wasted work. When a bind comes before attach, `bindState` resolves the theme and adds a `DividerDecoration`, and `onAttachedToWindow` then removes it and adds another one in the color resolved at that point. For a first bind with a badge, two decorations are built with `showFirstDivider` false, and only the second ever appears on an attached screen. With the new lines, `bindState` only records `dividerShowFirst` as false, and attach builds the single divider from that value.

This means `onAttachedToWindow` can no longer require an existing decoration before it adds one. It now acts whenever `dividerShowFirst` is set, and checks the count only to decide whether there is something at index 0 to remove. A bind on an already attached screen still adds the divider immediately. A later attach still replaces it, so a changed theme is picked up as before.

The first choice has to survive rebinds, including several binds before attach, when the list has no decoration yet. Checking `itemDecorationCount` alone would let the second of those binds overwrite the choice, so I also require `dividerShowFirst` to be null before it is recorded. One difference remains: a screen that is measured or drawn without ever being attached no longer has a divider. I accept that, because the divider's color is meant to follow the theme found at attach.

A test should bind twice and check that the list keeps the same layout manager and adapter, shows the second state's rows and is back at position 0. It should also bind once with a badge and once without before attaching, then expect exactly one decoration that leaves out the first divider. Binding after attach should likewise give exactly one decoration.

@@ -1,10 +1,10 @@
 /*
  * A leaderboard variant of the result screen: the same title, subtitle and themed backgrounds,
  * with an adapter in leaderboard mode, an optional badge, and the user's own entry placed at the
- * top of the list. The list divider is created in bindState, where the badge decides whether the
- * first divider is drawn. dividerShowFirst carries that choice to onAttachedToWindow, which swaps
- * the divider for one colored from the theme resolved at attach time. If attach happens before any
- * bind, no divider exists until bindState adds one.
+ * top of the list. The badge on the first bind decides whether the first divider is drawn, and
+ * dividerShowFirst keeps that choice. The divider is only built while the screen is attached, since
+ * its color comes from the theme resolved then: onAttachedToWindow builds it if a bind came first,
+ * and bindState builds it if the screen is already attached.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -38,8 +38,8 @@
     private val adapter = DimensionAdapter(dimensions = mutableListOf(), isLeaderBoard = true, onDimensionClick = {})
     private var titleView: TextView? = null
     /**
-     * Null until bindState adds the divider; after that it holds the showFirstDivider value used,
-     * so onAttachedToWindow can rebuild the divider with the same setting.
+     * Null until bindState makes the choice; after that it holds the showFirstDivider value to use,
+     * so onAttachedToWindow can build the divider with that setting.
      */
     private var dividerShowFirst: Boolean? = null
 
@@ -109,23 +109,29 @@
             }
         }
         findViewById<RecyclerView>(R.id.dimensions_list).also { recycler ->
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.adapter = adapter
+            // Assigning either of these again would discard every row view, so it is done only once.
+            if (recycler.adapter !== adapter) {
+                recycler.layoutManager = LinearLayoutManager(recycler.context)
+                recycler.adapter = adapter
+            } else {
+                // Each bind starts at the top of the list
+                recycler.scrollToPosition(0)
+            }
 
             val hasBadge = state.content().badgeImage != null
-            // The theme is resolved here at bind time and again when the screen is attached.
-            if (recycler.itemDecorationCount == 0) {
-                // The first divider is left out when a badge is shown
+            // The first divider is left out when a badge is shown. On a rebind the choice from the
+            // first bind stays, even if badge presence changed.
+            if (recycler.itemDecorationCount == 0 && dividerShowFirst == null) {
+                dividerShowFirst = !hasBadge
+            }
+            // Before attach only the choice is recorded; onAttachedToWindow then adds the divider.
+            if (isAttachedToWindow && recycler.itemDecorationCount == 0) {
                 val dividerDecoration = DividerDecoration(
                     DimensionUtils.dpToPx(context, 27),
                     designSystem.resolveColorWithDefaults(designSystem.getDesign(ThemeResolver.resolveScreenConfig(this)).colors().surface.base.v100),
                     showFirstDivider = !hasBadge,
                 )
-                // Added only when the list has no decoration, so on a rebind the first-divider
-                // choice from the first bind stays, even if badge presence changed.
-                // dividerShowFirst is recorded only in this case.
                 recycler.addItemDecoration(dividerDecoration)
-                dividerShowFirst = !hasBadge
             }
         }
         // A missing badge image passes a null URL to the adapter.
@@ -145,6 +151,8 @@
         } else {
             adapter.setDimensions(ArrayList(dimensions ?: emptyList()))
         }
+        // The list keeps its adapter across binds, so it has to be told to bind all rows again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
@@ -153,11 +161,12 @@
         applyTheme(themeConfig)
         val recycler = findViewById<RecyclerView>(R.id.dimensions_list)
         val showFirst = dividerShowFirst
-        // The count check keeps removeItemDecorationAt(0) off an empty list. Index 0 is the
-        // divider added in bindState, replaced here so its color follows the theme resolved at
-        // attach time.
-        if (showFirst != null && recycler.itemDecorationCount > 0) {
-            recycler.removeItemDecorationAt(0)
+        if (showFirst != null) {
+            // Index 0 is the divider from an earlier attach or bind, replaced here so its color
+            // follows the theme resolved at attach time.
+            if (recycler.itemDecorationCount > 0) {
+                recycler.removeItemDecorationAt(0)
+            }
             recycler.addItemDecoration(
                 DividerDecoration(
                     DimensionUtils.dpToPx(context, 27),
